The grid can only report taps. Nothing remembers which cell the user picked, and nothing lets a cell show that it is picked. Screens that use the grid as a single-choice picker have to track the position themselves and cannot highlight the chosen cell, because the adapter rewrites each cell on bind. The grid should optionally keep one selected cell, mark it through the view's selected state so the layout can style it, and let callers read or set the selection. Replacing the list should clear any selection. Existing tap behaviour must stay as it is.

Today a tap on a cell's top container ends in onClick. There the adapter reads getAdapterPosition once, checks that a listener is set and that the position is not RecyclerView.NO_POSITION, and passes the view, the position and the GridItem to the listener. The adapter keeps nothing afterwards. onBindViewHolder writes only the name text and the image resource, so the cell carries no state that could show it was picked.

That is why a caller cannot build a picker on this adapter alone. It could store the position from onItemClick, but it has no way to draw a highlight. Any highlight it sets on a view stays on that view when the cell is recycled for another item, because onBindViewHolder overwrites only the name text and the image. Only the adapter can keep a highlight in step with recycling, so the selection belongs in the adapter.

I want an opt-in, single-choice selection. A boolean selectionEnabled, false by default, and an int selectedPosition starting at RecyclerView.NO_POSITION sit next to mItemClickListener. They stay package-visible like the other fields. While selection is off, a tap does exactly what it does now, and selectedPosition stays at NO_POSITION, so current users see no difference.

For the highlight I use the cell's selected state. onBindViewHolder calls gridViewHolder.itemView.setSelected(i == selectedPosition). It sets that on every bind, as it already does for the text and the image, so a recycled cell never keeps an old highlight. A ViewGroup passes setSelected on to its children, so a selector on the top container or on the root both react. I considered setting a background colour from code, but that would fix one look in Java and override whatever the layout defines. The selected state leaves styling to the resources, where it probably already lives for the pressed state. The comment above the bind lines gets extended to mention the selected state, so it stays true.

Callers get a small API: setSelectionEnabled and isSelectionEnabled, getSelectedPosition, getSelectedItem, setSelectedPosition, and clearSelection. setSelectedPosition does the real work. It turns any position outside zero to gridItemList.size() minus one into NO_POSITION. It does the same for any position while selection is off, which keeps the rule that a disabled adapter has nothing selected. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new positions, so only those two cells rebind instead of the whole grid. setSelectionEnabled(false) clears through the same path, so the old highlight gets redrawn away.

The list is held by reference, and a caller may shrink it without calling refresh. So before notifying the previous position I check that it is still below gridItemList.size(). getSelectedItem likewise returns null, not an item, when the stored position is NO_POSITION or past the end. It never throws for a selection made stale by outside changes.

refresh replaces the whole list, so an old index says nothing about the new contents. It sets selectedPosition back to NO_POSITION before notifyDataSetChanged. It does not go through setSelectedPosition, because the full redraw already clears every highlight, and an extra notifyItemChanged against an index from the old list would be wrong. The class header comment says refresh "replaces the list and redraws every cell". It needs to say that the selection is cleared too, and it should also describe the optional selection behaviour of a tap.

In onClick I keep the single read of getAdapterPosition but restructure the checks. NO_POSITION now returns early. If selection is on, setSelectedPosition(position) runs. Then the listener, if set, gets the same three arguments as today. Selecting first means the listener can call getSelectedItem and see the cell just tapped. The comment about reading once is reworded because there are now more uses than two. Tapping the cell that is already selected keeps it selected. I chose that over a toggle because a single-choice picker usually should not fall back to nothing through a repeat tap, and clearSelection covers the explicit case.

Take a list of three items with selection enabled. Under the present lines, tapping position 1 calls onItemClick(view, 1, item1), and nothing else happens. The cell looks the same afterwards, and the adapter has no memory of it. Under the new lines the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls the listener with the same values; position 1 rebinds with selected true on the next layout pass. A later tap on position 2 notifies positions 1 and 2, moves the highlight, and makes getSelectedItem return item2.

Now call refresh with a two-item list while position 2 is selected. Today there is no selection to worry about. With the new lines selectedPosition becomes NO_POSITION, every cell redraws unselected, and getSelectedItem returns null. Calling setSelectedPosition(5) on that list, or setSelectedPosition(0) while selection is off, leaves the selection cleared.

A test should check that the disabled default never changes selectedPosition on tap and still passes the same listener arguments. It should check that an enabled tap moves the selection and that binding sets the selected state only on the chosen position. It should check that refresh and setSelectionEnabled(false) clear the selection, and that out-of-range positions clear it rather than throw.

@@ -2,7 +2,9 @@
  * Shows a list of GridItem as RecyclerView cells, each inflated from c_rv_grid_item with a name
  * and an image resource. A tap on a cell's top container goes to the OnItemClickListener. The
  * listener gets the current adapter position and the GridItem at that position in the list held at
- * that moment. refresh replaces the list and redraws every cell.
+ * that moment. When selection is enabled, a tap also marks that cell as the single selected one
+ * through the view's selected state, which the layout's selector can style. refresh replaces the
+ * list, clears any selection and redraws every cell.
  */
 package in.co.minedor.pa23.impl;
 
@@ -27,6 +29,13 @@
     List<GridItem> gridItemList;
     OnItemClickListener mItemClickListener;
 
+    /**
+     * Single-choice selection. Off by default; while off, selectedPosition stays NO_POSITION and
+     * taps only reach the listener.
+     */
+    boolean selectionEnabled;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface OnItemClickListener {
         /**
          * Receives the item already looked up, so callers need not keep their own copy of the
@@ -38,6 +47,7 @@
     public void refresh(List<GridItem> gridItemList)
     {
         this.gridItemList = gridItemList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -54,10 +64,11 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder gridViewHolder, int i) {
-        // Both views are overwritten on every bind, so recycled cells never keep stale text or
-        // images.
+        // Both views and the selected state are overwritten on every bind, so recycled cells never
+        // keep stale text, images or highlight.
         gridViewHolder.nameTV.setText(gridItemList.get(i).name);
         gridViewHolder.iconIV.setImageResource(gridItemList.get(i).imageResource);
+        gridViewHolder.itemView.setSelected(i == selectedPosition);
     }
 
 
@@ -75,6 +86,62 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item from the current list, or null when nothing is selected.
+     */
+    public GridItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= gridItemList.size()) {
+            return null;
+        }
+        return gridItemList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at position and redraws it and the previously selected cell. A position
+     * outside the list, or any position while selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled || position < 0 || position >= gridItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < gridItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iconIV;
         TextView nameTV;
@@ -88,9 +155,15 @@
 
         @Override
         public void onClick(View view) {
-            // Read once, so the check and both uses below see the same value.
+            // Read once, so the checks and every use below see the same value.
             int position = getAdapterPosition();
-            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectionEnabled) {
+                setSelectedPosition(position);
+            }
+            if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, position, gridItemList.get(position));
             }
         }
